An export of a non-video source can only produce PNG or JPEG; any other export format ends in a RuntimeException. Subclasses of the save operation should be able to supply a saver for further formats, while formats nobody handles keep failing as they do today.

For a source that is not a video, `initSaver` maps `IMAGE_PNG` to `RoxSaverPNG` and `IMAGE_JPEG` to `RoxSaverJPEG`, and it throws "Can not save unknown format" for everything else. `RoxSaveOperation` is an open class and the savers share the base class `AbstractRoxSaver`, whose constructor takes a `RoxSaveOperation`. A subclass could therefore build its own saver, but `initSaver` is private, so it has no way to hand that saver over.

I add a protected open function that receives the export format and returns an `AbstractRoxSaver?`, with null as the default. Making `initSaver` itself overridable would be a poorer fit, because each subclass would have to repeat the video lookup, the PNG and JPEG choice and the assignment to the `saver` field. Loading another class by reflection, as the video branch does, would tie this operation to a fixed class name for every new format. A function that returns only the saver leaves the rest of the selection here.

The new function is consulted only in the `else` branch, so a subclass cannot replace the built-in PNG or JPEG savers by accident, and video sources never reach it. A null result leads to the same RuntimeException with the same text. I read the format into a local so that the value compared in the `when` is also the value passed on. The comment above the selection says that any other format throws, so it has to mention the new step.

With `IMAGE_JPEG`, both the present and the new code give a `RoxSaverJPEG`. With a format that is neither PNG nor JPEG, the present code always throws, whereas the new code uses the saver a subclass returns and throws only if the result is null. A test should pin down both outcomes for such a format, and also that the function is not called for PNG or JPEG. How an application registers its subclass in place of this operation still has to be checked.

@@ -89,10 +89,18 @@
     private var isStarted = false
     private var saver: AbstractRoxSaver? = null
 
+    /**
+     * Creates the saver for an export format that is neither PNG nor JPEG. Subclasses can override
+     * this to support more formats; returning null rejects the format, and the export throws.
+     * It is never called for video sources.
+     */
+    protected open fun createCustomSaver(exportFormat: ExportFormat): AbstractRoxSaver? = null
+
     private fun initSaver() {
         val loadState = loadState
         // Video sources try the saver loaded by reflection; other sources pick PNG or JPEG from
-        // the export format, and any other format throws.
+        // the export format. Any other format is passed to createCustomSaver, and throws if that
+        // returns null.
         val saver: AbstractRoxSaver = if (loadState.sourceType === LoadState.SourceType.VIDEO) {
             // The video saver is optional and looked up by reflection; fall back to PNG if it is missing.
             try {
@@ -104,10 +112,12 @@
             }
 
         } else {
-            when (editorSaveState.determineExportFormat()) {
+            val exportFormat = editorSaveState.determineExportFormat()
+            when (exportFormat) {
                 ExportFormat.IMAGE_PNG -> RoxSaverPNG(this)
                 ExportFormat.IMAGE_JPEG -> RoxSaverJPEG(this)
-                else -> throw RuntimeException("Can not save unknown format")
+                else -> createCustomSaver(exportFormat)
+                        ?: throw RuntimeException("Can not save unknown format")
             }
         }
 
